When the layout given to `FragmentHostBinding.bind` lacks more than one required view, the `NullPointerException` names only the first. Someone repairing the layout fixes that id, runs the screen again and only then learns of the next. The error should name every required view that is missing, in lookup order and separated by commas, so a broken layout can be mended in one go. With a single view missing, the message must read exactly as it does today. Successful binding and the exception type must not change, and the comments should describe the new behaviour.

`bind` fails with a `NullPointerException` whose text is "Missing required view with ID: " followed by one resource name, the one for the value `id` holds when the walk stops. Its own Javadoc spells out the consequence: if the root has `fragment_container` but no `app_bar`, the walk ends there, `toolbar` is never examined, and the message names `app_bar` even when the toolbar is gone as well. The information is accurate but incomplete, and the person reading it has no hint that there is more to repair.

This matters because the failure shows up only when the layout is inflated or bound at run time, so each round of discovery costs a rebuild and another visit to the screen. The views involved are also likely to go missing together. A toolbar usually sits inside its app bar, so dropping or replacing the bar in a layout variant probably takes both ids with it. I have not checked the layout itself for that nesting, and nothing in the change depends on it.

One way is to have the walk carry on past a missing view and gather names as it goes. I prefer not to, because the lookups are assigned to typed locals. Continuing would cast views that are never reached today, so a root that lacks `fragment_container` and also has a view of the wrong class under `toolbar` could start failing with a `ClassCastException` instead of the missing-view error. Keeping the walk as it is and doing the extra work only once it has failed avoids that, and leaves the successful path with exactly the lookups it has now.

So the failure branch hands `id` to a small private helper, `describeMissing`. It starts its text with the name of that first missing id, then goes through `REQUIRED_IDS` and appends each other id that `ViewBindings.findChildViewById` cannot find. That result is only compared with null, never assigned to a specific view class, so the class of a view that is present does not matter here. The first id is skipped in the loop because it is already named, and ids that come before it were found by the walk, so they add nothing. The list therefore comes out in lookup order.

Take a root with `fragment_container` only. Today the walk stops with `id` at `app_bar`, and the message ends with the resource name of `app_bar` alone. With the helper, the text begins with that same name, the loop passes over `fragment_container` because it is found, skips `app_bar`, fails to find `toolbar`, and appends a comma, a space and the name of `toolbar`. Now take a root that lacks only `toolbar`. Both versions produce the prefix and the `toolbar` name and nothing else, since the loop finds the other two.

I keep the prefix in the singular even when several names follow. A plural form for the longer case would read slightly better, but it would give the error two openings, and anyone searching logs for the existing text would miss one of them. The cost of the separate array is that a view later added to `bind` has to be added there too. If someone forgets, the error still names the first missing id, because that one comes from the walk and not from the array; only its mention as a further missing view is lost. The comment on the array says so.

The comments need to follow. The file header promises the first id only, and the Javadoc of `bind` describes the toolbar going unreported; both would be false. The remark that `rootView` is cast to `ConstraintLayout` on success still holds and stays. `IndependentArchiveActivity` inflates with the one-argument method and passes `getRoot()` to `setContentView`, so it needs no adjustment.

A test should pin down the exact message for one missing view, for `app_bar` and `toolbar` missing together, and for an empty root, where all three names should appear in order. It is also worth covering a root without `fragment_container` whose `toolbar` id belongs to an unrelated view class: that should still give the `NullPointerException`, and should not list `toolbar`.

@@ -2,10 +2,11 @@
  * Gives typed access to the fragment container, app bar and toolbar of activity_fragment_host,
  * whose root is a ConstraintLayout. The inflate methods build that layout and pass its root to
  * bind. bind looks the three ids up in order and either returns a binding holding all of them or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FragmentHostBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. A view added to bind belongs here
+     * too, or it goes unlisted when another view is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.fragment_container,
+        R.id.app_bar,
+        R.id.toolbar,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,9 +78,9 @@
     }
 
     /**
-     * If the root holds fragment_container but lacks app_bar, the walk stops with id at app_bar
-     * and toolbar is never examined, so the message names app_bar even when the toolbar is missing
-     * too. On success, rootView is cast and must be a ConstraintLayout.
+     * The walk stops at the first missing view, and the message then names any other missing ones
+     * after it: a root that holds only fragment_container is reported as lacking app_bar and
+     * toolbar. On success, rootView is cast and must be a ConstraintLayout.
      */
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
@@ -97,7 +108,27 @@
             return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer, appBar,
                 toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * ids that rootView lacks, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so the class of a view that is found is not checked.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
